The sign-in screen repeats itself in several places. The same Customer query is started from the shared Realm in two spots. The two "SIGN IN ERROR" alerts are written out in full twice. The device country code is looked up again for each step of one sign-in. The formatter setup repeats the listener registration in both branches. The empty-field check also tests for a null that toString never returns. This makes the flow harder to read and easy to change inconsistently. Behaviour, texts and the LOGIN_ID passed on must stay exactly as they are.

The screen has one job: take a mobile number, check it against the device's region, and either move on to mobile verification or say why it can't. Several pieces of that job are spelled out more than once, so the same thing lives in two places. I want one statement of each, with nothing visible to the user changing.

In performSignIn the typed number is read from metPhoneNo. Then Utils.getCountryCode() is called once for the validity check and a second time for the conversion to national form. Both calls are meant to describe the same region, and the comment above them says exactly that. Reading the code once into a local makes that promise structural. As things stand, someone could change one call and not the other, and the check and the conversion would quietly disagree. With a single countryCode local, the pair cannot drift apart.

The same method guards with `mobileNumber == null || mobileNumber.isEmpty()`. The value comes from `getText().toString()`, and toString on an Editable never yields null, so the null half is dead code that suggests a case which cannot occur. I reduce it to isEmpty. An empty field still shakes and returns before anything else runs, and the comment about that stays true.

The reassignment of mobileNumber to its national form just before calling doSignIn is also awkward. After it, the same variable means two different things on two neighbouring lines. I pass the converted number straight into doSignIn and keep the comment explaining that the national form is what gets searched and forwarded as LOGIN_ID. doSignIn still receives exactly the value getNationalNumber returns, so the stored lookup and the extra are untouched.

In onCreate and in doSignIn the code starts a query with `APIManager.INSTANCE.realm.where(Customer.class)`. In doSignIn the result goes into a raw RealmQuery. I add a small private customerQuery that returns a typed `RealmQuery<Customer>`, and I use it in both places. That also removes the raw type from doSignIn. The typed query is passed to syncedFetchFirst, which already receives Customer.class and a Customer listener, so a Customer-typed query probably fits its signature at least as well as the raw one. That is the one assumption I still have to confirm when building. The filters, "isLastLoggedIn" equal to true and "emailID" equal to the national number, stay literally the same.

The two sign-in alerts share the context, the "SIGN IN ERROR" title and the "OK" button, and differ only in the message. A private showSignInError(String message) keeps those three constant in one place. The not-recognised branch passes its sentence unchanged. The error lambda passes Utils.getMessage(error) unchanged. The "Invalid Mobile Number" alert in performSignIn has a different title and message, so I leave it where it is. Routing it through a helper named for sign-in errors would only blur the distinction.

The hand-off to MobileAuthenticationActivity goes into its own private method as well, so the response listener reads as a plain decision: found means verify, missing means explain. The intent is built the same way, with the same "LOGIN_ID" key and the same value. I keep the listener as an anonymous JogetResponse.Listener rather than turning it into a lambda. I don't want to rely on that type being a functional interface when nothing here shows it.

The formatter setup in onCreate calls addTextChangedListener in both branches of the version check, and only the constructor differs. I choose the watcher with a conditional expression on Build.VERSION.SDK_INT against LOLLIPOP and register it once. The API-21 constructor still runs only behind the same guard, so older devices still get the locale-based formatter. I adjust the comment so it describes the choice of watcher, not two registrations. I considered reusing a country code read once in onCreate for both the country prefix text and the watcher. But the prefix uses getCountryTelephoneCode, which is a different call, so there is nothing to share there.

Two examples. With an empty field, the present code evaluates the null test as false, then isEmpty as true, and shakes. The new code evaluates isEmpty as true and shakes. Neither shows an alert or touches the network. With a number typed for the device's region that Utils accepts, the present code calls getCountryCode three times in total for this path on API 21 and later: once for the check and once for the conversion, plus once earlier in onCreate for the watcher. It then searches Realm and the server for the national form. The new code calls it once in performSignIn and, on API 21 and later, once in onCreate, and searches for the same national form with the same query. If the customer exists, MobileAuthenticationActivity opens with that value under LOGIN_ID. If not, the same "Sorry, GreenMiles doesn't recognize any customer with this mobile number." alert appears under "SIGN IN ERROR".

Edge cases are mostly about keeping timing and capture the same. mobileNumber in doSignIn is a parameter that is never reassigned, so it can still be captured by the anonymous listener and passed to the new hand-off method. The onCreate path still tolerates findFirst returning null, and the comment about the binding receiving a null customer remains accurate. The error path still goes through Utils.getMessage, and the alert still uses this activity as context.

The binding's use of LoginHandler, with setLoginhandler and the two click listeners calling performSignIn and gotoRegistration, does not change. Those method names and signatures stay. SplashActivity still starts this screen the same way. A sign-in test should pin down that an empty field triggers the shake and no alert. It should check that an invalid number shows "Invalid Mobile Number". It should check that a found customer starts MobileAuthenticationActivity with LOGIN_ID equal to the national form. And it should check that both the not-found and the failed-fetch cases show "SIGN IN ERROR" with their respective messages.

@@ -43,23 +43,22 @@
         public void performSignIn (View view) {
             String mobileNumber = binding.metPhoneNo.getText().toString();
             // An empty field shakes instead of showing an alert, and the checks below are skipped.
-            if (mobileNumber == null || mobileNumber.isEmpty()) {
+            if (mobileNumber.isEmpty()) {
                 binding.metPhoneNo.startAnimation(animShake);
                 return;
             }
 
-            // The check and the conversion below both use the device's country code, so the number
-            // is judged against that region.
-            if (!Utils.isMobileNumber(mobileNumber, Utils.getCountryCode())) {
+            // The check and the conversion below both use the device's country code, read once here,
+            // so the number is judged against that region.
+            String countryCode = Utils.getCountryCode();
+            if (!Utils.isMobileNumber(mobileNumber, countryCode)) {
                 Alert.showAlert(LandingActivity.this, "Invalid Mobile Number", "Please provide a valid number to login.", "OK");
                 return;
             }
 
             // The national form, without the country prefix, is what gets searched for and then
             // passed on as LOGIN_ID.
-            mobileNumber = Utils.getNationalNumber(mobileNumber, Utils.getCountryCode());
-
-            doSignIn(mobileNumber);
+            doSignIn(Utils.getNationalNumber(mobileNumber, countryCode));
         }
 
         public void gotoRegistration (View view) {
@@ -75,7 +74,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_landing);
         // findFirst yields null when no record carries the flag, and the binding then gets a null
         // customer.
-        Customer lastLoggedIn = APIManager.INSTANCE.realm.where(Customer.class).equalTo("isLastLoggedIn", true).findFirst();
+        Customer lastLoggedIn = customerQuery().equalTo("isLastLoggedIn", true).findFirst();
         binding.setCustomer(lastLoggedIn);
         binding.setLoginhandler(new LoginHandler());
 
@@ -83,37 +82,57 @@
 
         binding.metCountryCode.setText("+" + Utils.getCountryTelephoneCode());
 
-        // The watcher constructor that takes a country code needs API 21; older devices get the
-        // formatter that follows the default locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.metPhoneNo.addTextChangedListener(new PhoneNumberFormattingTextWatcher(Utils.getCountryCode()));
-        } else {
-            binding.metPhoneNo.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
+        // The watcher constructor that takes a country code needs API 21; older devices get a
+        // formatter that follows the default locale. Either way one watcher is registered.
+        PhoneNumberFormattingTextWatcher formatter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? new PhoneNumberFormattingTextWatcher(Utils.getCountryCode())
+                : new PhoneNumberFormattingTextWatcher();
+        binding.metPhoneNo.addTextChangedListener(formatter);
     }
 
     private void doSignIn (String mobileNumber) {
         String url = API.urlFetchCustomer(mobileNumber);
 
         // See if we already have the mobile number cached.
-        RealmQuery query = APIManager.INSTANCE.realm.where(Customer.class).equalTo("emailID", mobileNumber);
+        RealmQuery<Customer> query = customerQuery().equalTo("emailID", mobileNumber);
         // The listener receives a Customer or null, and only a non-null result starts mobile
         // verification.
         APIManager.INSTANCE.syncedFetchFirst(Customer.class, url, query, new JogetResponse.Listener<Customer>() {
             @Override
             public void onResponse(Customer response) {
                 if (response != null) {
-                    Intent intent = new Intent(LandingActivity.this, MobileAuthenticationActivity.class);
-                    intent.putExtra("LOGIN_ID", mobileNumber);
-                    startActivity(intent);
+                    startMobileAuthentication(mobileNumber);
                 } else {
-                    Alert.showAlert(LandingActivity.this, "SIGN IN ERROR", "Sorry, GreenMiles doesn't recognize any customer with this mobile number.", "OK");
+                    showSignInError("Sorry, GreenMiles doesn't recognize any customer with this mobile number.");
                 }
             }
         }, error -> {
             // A fetch failure shows the message Utils derives from the error.
-            Alert.showAlert(LandingActivity.this, "SIGN IN ERROR", Utils.getMessage(error), "OK");
+            showSignInError(Utils.getMessage(error));
         });
+    }
+
+    /**
+     * Starts a query over the locally stored customers.
+     */
+    private RealmQuery<Customer> customerQuery () {
+        return APIManager.INSTANCE.realm.where(Customer.class);
+    }
+
+    /**
+     * Moves on to mobile verification, passing the national number as LOGIN_ID.
+     */
+    private void startMobileAuthentication (String mobileNumber) {
+        Intent intent = new Intent(LandingActivity.this, MobileAuthenticationActivity.class);
+        intent.putExtra("LOGIN_ID", mobileNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a sign-in failure with the given message.
+     */
+    private void showSignInError (String message) {
+        Alert.showAlert(LandingActivity.this, "SIGN IN ERROR", message, "OK");
     }
 
     /**
